When a service-flow test breaks inside one of its private helpers, the failure says little. If the photo "+" cell starts nothing, the test dies with a bare NullPointerException. If a room tap leaves the list open, the assertion has no message. If a table has no rows, an index error appears. Each of these should fail with a message naming the screen, room or table involved.

The helpers in this test class carry most of the flow logic, but their checks fail without saying why. In `photos`, the line that checks the picker chains `shadowOf(form).getNextStartedActivity().getComponent().getClassName()` inside an `assertTrue` that has no message. If the tap on the "+" cell starts nothing, `getNextStartedActivity()` returns null and the test ends in a NullPointerException on that line. That can happen when the click guard swallows the tap or the cell has no `iv_pic`. If the form starts an implicit intent, `getComponent()` is null and the same thing happens. If some other activity starts, the assertion fails with no text at all, so the reader never learns which class started. In `room`, `assertTrue(rooms.isFinishing())` is just as silent when the tapped row does not close the list. `last` calls `rows.get(rows.size() - 1)`, so an empty table gives an IndexOutOfBoundsException about index -1, and the table name appears nowhere. Its javadoc even documents that as the behaviour.

I split the picker check into steps. The started intent goes into a local. A null intent raises an AssertionError that names the form's class. A missing component raises one that prints the intent. The class-name check keeps `contains("PictureSelector")` but now carries a message with the actual class name. I use a plain `throw new AssertionError` instead of `assertNotNull`, which keeps the import block to a single new line for `Intent`. `room` gets a message naming the room that was tapped. `last` checks `rows.isEmpty()` inside the existing synchronized block and throws an AssertionError naming the table, and its javadoc is rewritten to match.

I chose AssertionError over letting the runtime exceptions through, because JUnit reports it as a test failure rather than an error, which is what these really are: the screen did not behave. I did not loosen anything. Every case that failed before still fails, and every case that passed still passes with the same values. An implicit intent without a component still fails. It is not matched against the intent's string form, which could let a stray action name slip through as a pass.

Two examples. In j49, suppose the tap on the "+" cell starts no activity. Today the test reports a NullPointerException from `photos`. With the new checks it reports "tapping the "+" cell of IWantComplainStep2Activity started no activity". In j53, suppose the form finishes without the suggestion ever being stored. Today `last("suggests")` throws an IndexOutOfBoundsException for index -1. Now it fails with "the server recorded no row in suggests, so the form never sent one".

Nothing outside these helpers changes. The tests call `photos`, `room` and `last` with the same arguments, the successful paths return the same values, and the temp-file and listener handling stay as they are. The short-name IllegalArgumentException from `File.createTempFile` is left alone, since its comment already explains it.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,7 +73,19 @@
         tap(grid.getChildAt(before - 1).findViewById(R.id.iv_pic));
         // The picker itself is never run: the test only checks that it was started, then delivers
         // its result through the static listener below.
-        assertTrue(shadowOf(form).getNextStartedActivity().getComponent().getClassName().contains("PictureSelector"));
+        // A tap the picker never answers is reported with the form it was made on, and a wrong
+        // start with the class that was started instead.
+        Intent started = shadowOf(form).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping the \"+\" cell of " + form.getClass().getSimpleName()
+                    + " started no activity");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("tapping the \"+\" cell started " + started + " without a component");
+        }
+        String picker = started.getComponent().getClassName();
+        assertTrue("tapping the \"+\" cell started " + picker + " instead of the picture selector",
+                picker.contains("PictureSelector"));
         List<LocalMedia> picked = new ArrayList<>();
         for (String name : names) {
             // File.createTempFile needs a prefix of at least three characters, so photo names
@@ -102,7 +115,7 @@
         // next returns the activity that form started, which must be of the given class.
         ReportForRepairHouseNumberActivity rooms = next(form, ReportForRepairHouseNumberActivity.class);
         tap(row(rooms.findViewById(R.id.container), room));
-        assertTrue(rooms.isFinishing());
+        assertTrue("tapping room " + room + " did not close the room list", rooms.isFinishing());
         // Robolectric does not route the finished list's result by itself, so its request intent,
         // result code and data are passed to the form's onActivityResult here.
         shadowOf(form).receiveResult(rooms.getIntent(), shadowOf(rooms).getResultCode(), shadowOf(rooms).getResultIntent());
@@ -110,12 +123,15 @@
     }
 
     /**
-     * Returns the newest row of a table; on an empty table rows.get(-1) throws
-     * IndexOutOfBoundsException.
+     * Returns the newest row of a table; an empty table fails the test with the table's name,
+     * since it means the form never reached the server.
      */
     private static JsonObject last(String table) {
         synchronized (server()) {
             List<JsonObject> rows = server().t(table);
+            if (rows.isEmpty()) {
+                throw new AssertionError("the server recorded no row in " + table + ", so the form never sent one");
+            }
             return rows.get(rows.size() - 1);
         }
     }
